A single bet record with a missing side, market type, rate, result or is_match value throws while its row binds, and that takes down the whole live bets list. Such a row should still display with sensible fallbacks, and every other bet should keep showing.

Today every decision in onBindViewHolder calls equalsIgnoreCase on a value read from the record: getBType(), getmType(), getRate(), getResult() and getIs_match(). The comment above the binding even states that each must be non-null. The server decides what arrives, so one record with a missing field makes that call throw a NullPointerException inside binding. That fails the RecyclerView layout pass rather than just the one row, so the user loses the whole list over one bad bet.

The code already compares against fixed strings, so the smallest fix is to turn each comparison around so the constant is the receiver, as in "back".equalsIgnoreCase(mData.getBType()). A null then matches no case and falls through to the branch the code already has for unrecognised values. I prefer this to copying the fields into defaulted locals, which would touch every line that reads them, or to catching the exception, which would hide real faults. The rate needs one more step. Reversing the comparison alone would send a fancy row with a null rate into the slash form, which passes null to getRoundValue, and it is not clear that helper accepts null. So a missing rate counts like "100": price alone. A bookmaker row with no rate shows its price instead of the rate. The two comments that promise non-null values or an always-shown rate need fixing too.

Here is what a null side means now. tvSide gets null from capitalizeFully, which TextView shows as empty. P/L goes to the loss branch, which the existing comment already covers as "every other side". The row keeps its background, the same as an unknown side. A null result or is_match simply never greys the row. A test should bind records with each of these fields null and check that nothing throws. It should also check that well-formed records bind exactly as before.

For example, bType null with mType "odds" throws today at the first comparison. After the fix it shows getLoss() in tvPL. mType "fancy" with rate null throws today. After the fix it shows only the rounded price. Rate "100.0" still gets the slash form.

@@ -54,8 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The side, market type, rate, result and is_match values are compared with
-        // equalsIgnoreCase below, so each must be non-null for the row to bind.
+        // The side, market type, rate, result and is_match values are compared with the constant
+        // as receiver, so a missing value matches no case instead of failing the whole bind.
         DataItem mData = mMyBetModelDataItems.get(position);
         holder.tvID.setText(mData.getMU_Id().getId());
         holder.tvDescription.setText(WordUtils.capitalize(mData.getDescription()));
@@ -66,9 +66,9 @@
         // Back or yes bets show the win amount and every other side shows the loss amount, but
         // meter markets show "-" on both paths; for example, side "Lay" in an "odds" market shows
         // getLoss().
-        if (mData.getBType().equalsIgnoreCase("back") || mData.getBType().equalsIgnoreCase("yes")) {
+        if ("back".equalsIgnoreCase(mData.getBType()) || "yes".equalsIgnoreCase(mData.getBType())) {
 
-            if (mData.getmType().equalsIgnoreCase("meter")){
+            if ("meter".equalsIgnoreCase(mData.getmType())){
 
                 holder.tvPL.setText("-");
             }else {
@@ -76,7 +76,7 @@
             }
 
         } else {
-            if (mData.getmType().equalsIgnoreCase("meter")){
+            if ("meter".equalsIgnoreCase(mData.getmType())){
 
                 holder.tvPL.setText("-");
             }else {
@@ -88,19 +88,19 @@
 
         // Fancy-style markets show price alone when the rate reads exactly "100" or "100.00", and
         // otherwise price, a slash and the rounded rate. Because the test is textual, a rate of
-        // "100.0" still gets the slash form.
-        if (mData.getmType().equalsIgnoreCase("fancy") || mData.getmType().equalsIgnoreCase("fancy2")
-                || mData.getmType().equalsIgnoreCase("khado") || mData.getmType().equalsIgnoreCase("ballbyball"))
+        // "100.0" still gets the slash form. A missing rate also shows price alone.
+        if ("fancy".equalsIgnoreCase(mData.getmType()) || "fancy2".equalsIgnoreCase(mData.getmType())
+                || "khado".equalsIgnoreCase(mData.getmType()) || "ballbyball".equalsIgnoreCase(mData.getmType()))
         {
-            if (mData.getRate().equalsIgnoreCase("100.00") || mData.getRate().equalsIgnoreCase("100"))
+            if (mData.getRate() == null || "100.00".equalsIgnoreCase(mData.getRate()) || "100".equalsIgnoreCase(mData.getRate()))
             {
                 holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
             }else
             {
                 holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice())+"/"+AppUtilsComman.getRoundValue(mData.getRate()));
             }
-        } else if (mData.getmType().equalsIgnoreCase("bookmaker")) {
-            // Bookmaker rows show the rate in the price column, not the price.
+        } else if ("bookmaker".equalsIgnoreCase(mData.getmType()) && mData.getRate() != null) {
+            // Bookmaker rows show the rate in the price column, not the price, unless the rate is missing.
             holder.tvPrice.setText(AppUtils.getRoundValue(mData.getRate()));
         } else {
             holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
@@ -109,12 +109,12 @@
         // A result of "0" together with is_match "1" wins over side colouring and greys the row. A
         // side outside back, yes, no and lay sets no colour, so the row keeps whatever background
         // it already had.
-        if (mData.getResult().equalsIgnoreCase("0") && mData.getIs_match().equalsIgnoreCase("1")) {
+        if ("0".equalsIgnoreCase(mData.getResult()) && "1".equalsIgnoreCase(mData.getIs_match())) {
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
         } else {
-            if (mData.getBType().equalsIgnoreCase("back") || mData.getBType().equalsIgnoreCase("yes")) {
+            if ("back".equalsIgnoreCase(mData.getBType()) || "yes".equalsIgnoreCase(mData.getBType())) {
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-            } else if (mData.getBType().equalsIgnoreCase("no") || mData.getBType().equalsIgnoreCase("lay")) {
+            } else if ("no".equalsIgnoreCase(mData.getBType()) || "lay".equalsIgnoreCase(mData.getBType())) {
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
             }
         }
